The exceptions reply keeps a check mark on each cheque row, but only one row at a time can be read or changed. Any screen that wants to know which cheques are checked, which identifiers they carry, or whether the whole list is checked has to walk the array itself. So does one that wants to check or uncheck everything.

Let the reply answer those questions and make those two changes for all its rows at once. It should behave sensibly when no rows have been set or the list is empty. Existing accessors and the reply format must stay as they are.

The reply holds its rows as an array, and each row carries a selected flag that the server never sends. The flag starts false and is changed through setSelected on that one row. At the level of the reply there is only the array itself, stored by setResponseData and handed back as the same array. So the state of the selection lives here, but nothing here can speak about it as a whole.

The cost falls on the screens. PositivePayExceptionReviewFragment, for instance, unchecks rows by taking positions from its adapter's selected items and using them as indexes into the array from getResponseData. That works only while the adapter's positions and the array's indexes agree. Clearing a selection should not need positions at all, since every row knows whether it is checked.

I want the reply to offer five things: the checked rows, their identifiers, whether every row is checked, and a way to check or uncheck all of them. The identifiers deserve their own method because _id is the text that identifies a row, so it is probably what a screen needs when it acts on several cheques together. The rows remain available for anyone who needs the amount or the payee as well.

I considered keeping a separate set of selected identifiers on the reply. That would give two records of the same fact, and any direct call to setSelected would leave the set out of date. It would also add a field to a class whose fields mirror a server reply. Computing the answer from the flags each time avoids both problems, and one pass over the list on a phone screen costs very little.

Naming matters more than usual, because this class is filled from JSON. I have not confirmed which mapper does that. A mapper that works on fields will not care about new methods, but one that follows bean conventions could take a public getSelectedIds for a property and write it out. I therefore choose selectedRows, selectedIds, allSelected, selectAll and clearSelection, none of which begins with get, set or is. No field is added either, so the stored shape of the object does not move.

Take three rows with the identifiers a1, b2 and c3, where the first and third are checked. Today the reply can only return the array of three, and the caller must loop, test isSelected and collect the identifiers. With the new methods, selectedIds gives a1 and c3 in that order, selectedRows gives the two matching row objects, and allSelected gives false. After selectAll, allSelected gives true and selectedIds holds all three. After clearSelection, both lists are empty.

The second example is a reply whose rows were never set. The field's own comment says it is null until then, so a caller that loops over getResponseData today gets a NullPointerException. The new methods treat null as no rows: selectedRows and selectedIds return empty lists, allSelected returns false, and selectAll and clearSelection do nothing. getResponseData itself still returns null, because callers may test for that and changing it is not part of this need.

An empty array needs a deliberate choice for allSelected. By strict logic every row of an empty list is checked, which would make the answer true. The likely use is the state of a check-all box, and a ticked box above an empty list would look wrong. I require at least one row before the answer can be true, and I say so in the comment so that nobody later takes it for an oversight.

The list from selectedRows is new on every call, so a caller can sort it or remove items without disturbing the reply. The rows inside it are the same objects as in the array, though, so calling setSelected on one of them changes the reply's own state. That matches how getResponseData already shares its array. It also means that someone can loop over the checked rows and uncheck some of them safely, since the list being walked does not shrink as the flags change.

Both bulk changes go through one private helper that calls setSelected on each row. I prefer that to writing the field directly, because setSelected then stays the single place where the flag is written. I do not guard against a null element inside the array: it would fail with a NullPointerException, and a reply with a hole in its list is not something the documented format describes. Quietly skipping it would also make the size comparison in allSelected misleading.

Some comments have to move with the behaviour. The one on the flag says that within this class only setSelected changes it, which should now mention that the call can also come from the bulk methods. The comment on the array should say how null is read by them, and setSelected should say that it touches one row only. The two descriptions at the top of the file should mention the wider view too. The new lists need imports for List and ArrayList.

A test should build a reply with three rows and pin the order of the identifiers, the move of allSelected from false to true only when the last row is checked, and the effect of selectAll followed by clearSelection. It should cover the null and the empty array separately, with allSelected false for both. It should also check that removing an item from the returned list leaves the reply's selection alone. Screens can adopt these methods later; what they call today keeps its signature and its result.

@@ -2,20 +2,25 @@
  * Maps the exceptions list reply onto an int status and an array of ResponseData rows, each one a
  * cheque listed for review. Each row also has a selected flag that is kept on the device. A row's
  * identifier sits in _id, and its getter and setter keep the leading underscore. Every other row
- * value is text.
+ * value is text. The reply can also read and change the selected flags of all its rows together,
+ * so a screen need not walk the array for that.
  */
 package com.ixbebex.arya3.serverobjects.positivepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to user/pospay/exceptions: {"status":200,"responseData":[{"_id","accountNo","checkNo","date",
  * "amount","payeeName","remarks","status"}, ...]}. selected is the row's check state on this
- * device; the server does not send it.
+ * device; the server does not send it. selectedRows, selectedIds and allSelected read that state
+ * across the reply, and selectAll and clearSelection change it for every row.
  */
 public class ExceptionReviewResponse {
     private int status;
     /**
      * Null until set, and may be empty; getResponseData hands back this same array rather than a
-     * copy.
+     * copy. The methods that read or change the selection of the whole reply take null as no rows.
      */
     private ResponseData[] responseData;
 
@@ -33,6 +38,65 @@
 
     public void setResponseData(ResponseData[] responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * The rows checked on this device, in the order of the reply. The list is new on each call, but
+     * it holds the rows themselves. It is empty when nothing is checked or no rows have been set.
+     */
+    public List<ResponseData> selectedRows() {
+        List<ResponseData> selectedRows = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseData row : responseData) {
+                if (row.isSelected()) {
+                    selectedRows.add(row);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * The _id of each checked row, in the same order as selectedRows.
+     */
+    public List<String> selectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ResponseData row : selectedRows()) {
+            selectedIds.add(row.get_id());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list does not
+     * count as fully checked.
+     */
+    public boolean allSelected() {
+        return responseData != null && responseData.length > 0
+                && selectedRows().size() == responseData.length;
+    }
+
+    /**
+     * Checks every row. Does nothing when no rows have been set.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no rows have been set.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
+        if (responseData == null) {
+            return;
+        }
+        for (ResponseData row : responseData) {
+            row.setSelected(selected);
+        }
     }
 
     public static class ResponseData {
@@ -54,7 +118,8 @@
         private String status;
         /**
          * Starts false for each row because the reply has no selected member. Within this class
-         * only setSelected changes it, and it records which rows are checked on this device.
+         * only setSelected writes it, called for one row or, through selectAll and clearSelection
+         * of the reply, for every row. It records which rows are checked on this device.
          */
         private boolean selected;
 
@@ -126,6 +191,10 @@
             return selected;
         }
 
+        /**
+         * Checks or unchecks this row alone; selectAll and clearSelection of the reply do so for
+         * every row.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
